The application base class sets up a keepalive receiver and a repeating wake-up alarm, and it starts listening for call state. It never releases any of these. The receiver is held only in a local variable, so it cannot be unregistered later. A second call to the install method registers another receiver, and after that every keepalive broadcast is handled twice. Termination forwards to the delegate and leaves the alarm, the receivers and the call-state listener in place.

Everything this class installs should be tracked. Installing twice should not duplicate anything. All of it should be released on termination and through an explicit call that subclasses can make.

Today `InstallKeepAliveReceiver` creates a `KeepaliveReceiver`, registers that one instance for both `ACTION_MAIN_KEEPALIVE` and `ACTION_THREAD_KEEPALIVE`, builds a broadcast `PendingIntent` and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`. Both the receiver and the pending intent are local variables. Once the method returns, the class has no handle left to unregister the receiver or cancel the alarm. `InstallPhoneStateListener` registers `listener` for `LISTEN_CALL_STATE` and also keeps no record that it did so. `onTerminate` calls super, logs, forwards to the delegate and stops there.

This causes two concrete problems. First, nothing this class sets up can be torn down, not even by a subclass that wants to. `X5MobileApplication` overrides `onTerminate` and calls super, so any release written here reaches it too. Second, `InstallKeepAliveReceiver` is public and has no memory of an earlier call. Call it twice and two distinct receiver objects each get registered for both actions. One `ACTION_MAIN_KEEPALIVE` broadcast then reaches `onReceive` twice, and three calls make it three times. The alarm itself does not multiply. The intent, request code 0 and flags are identical each time, so the system hands back the same pending intent and `setRepeating` replaces the earlier schedule. The extra receivers, though, pile up for the whole life of the process.

My approach is to turn what is now local into tracked state. The class gets a private field for the registered receiver, one for the pending intent the alarm fires, and a boolean for whether the call-state listener is registered. Install fills these in. New uninstall methods read them, release what is there and clear them. A single public release method runs both uninstalls, and `onTerminate` calls it after the delegate has been told. Apart from that call, the whole public surface is additive. The existing install methods keep their names and signatures. Callers that use them today still get the same registrations and the same alarm on a first call.

I considered simply making the receiver a field and unregistering it in `onTerminate`, and nothing else. That leaves the alarm running. An `RTC_WAKEUP` repeating alarm keeps waking the device after the receiver is gone, and that is the most expensive thing this class sets up. Cancelling needs the same pending intent, or one equal to it. I could rebuild an equal intent at cancel time, but keeping the one that was actually scheduled is simpler. It also can't drift if the intent built in the install method changes later. So the pending intent is stored next to the receiver.

For the phone listener I don't keep a `TelephonyManager` field. I look the service up again at release time and call `listen(listener, PhoneStateListener.LISTEN_NONE)`, which is the documented way to stop all events for a listener. The boolean exists because the existing comment already allows a null telephony manager, and in that case nothing is registered. The flag is set only inside the non-null branch, next to the `listen` call. Release therefore only reports a stop for a listen that really happened. I leave repeated `InstallPhoneStateListener` calls alone. Listening again with the same listener object replaces its event mask rather than adding a second registration, so there is no duplication to prevent there.

Double registration is handled at the top of `InstallKeepAliveReceiver`. If the receiver field is already set, the method logs and returns before building filters, registering or touching the alarm. Not re-scheduling is deliberate. Today a second call resets the repeating schedule with the first alarm due immediately, which fires an extra keepalive at that moment. Keeping the existing schedule is the quieter choice and matches "already installed". After an uninstall the field is null again, so a later install works exactly as a first call does now.

In the uninstall method one `unregisterReceiver` call is enough, because unregistering a receiver removes every filter it was registered with. The existing comment states that a single instance serves both actions, and it stays true. I wrap the call in a catch for `IllegalArgumentException`, logging through `LogUtils.error` as `initParentAppDelegate` already does. The platform throws that exception for a receiver it does not know. That would only happen if some other code had unregistered our receiver, and teardown should not crash the process over it. The field is cleared whether or not the exception occurs. The alarm is cancelled before the receiver is unregistered. If the alarm fires in between, the broadcast still has a receiver, which is harmless. If the receiver went first, the broadcast would simply go unhandled, which is also harmless. I prefer cancelling the source first.

The call in `onTerminate` comes after `onTerminateDelegate`. The delegate's own shutdown may still expect the keepalive or call-state hooks, so it gets to finish with them in place before they go. `onTerminate` today runs its body without the process check that `attachBaseContext` and `onCreate` use. That works out here: in a non-main process none of the install methods ran, so the fields are null and false, and release does nothing. I don't need to add a process check to `onTerminate`. Adding one would not change when the delegate is told either, since the delegate is only created in the main process.

The platform only invokes `Application.onTerminate` in emulated environments, never on production devices, where the process is just killed. That is why the release method is public rather than buried in `onTerminate`. A subclass that knows the app is shutting down, or that wants to pause keepalive, can call it directly. It is idempotent by construction. Every step checks its field and resets it, so a second call, or a call followed by `onTerminate`, finds nothing left to do.

Here is a worked example. In the main process, `onCreate` calls `InstallKeepAliveReceiver`, and later some subclass code calls it again. Under the present lines two `KeepaliveReceiver` objects are registered, so each `ACTION_MAIN_KEEPALIVE` broadcast reaches `onReceive` twice. The repeating alarm is re-armed with its first alarm due at the second call's time. Under the new lines the second call sees a non-null receiver field, logs and returns. Each broadcast reaches `onReceive` once, and the original schedule continues.

Termination shows the other side. When `onTerminate` runs today, the delegate's `onTerminateDelegate` is called, and the receiver, the alarm and the call-state listener all stay. With the change, the delegate is called first. Then the alarm is cancelled with the stored pending intent, the receiver is unregistered from both actions, and `listen` is called with `LISTEN_NONE`. Afterwards the fields are null and false again. If install is called after that, it registers and schedules as if for the first time.

Besides the code, some comments have to change. The header comment describes what the class sets up in the main process and should now say that this is tracked and released on termination after the delegate. Each new field gets a short doc comment in the style of `m_wifi_connected`. The new methods get comments in the same bilingual style the install methods use. The existing comments inside the install methods remain accurate: one instance still serves both actions, and a missing telephony manager still means nothing is registered.

A test should pin down four things. Two install calls should leave exactly one registered receiver, so a single broadcast is delivered once. Release should cancel the alarm, meaning no pending broadcast remains for that intent, and should unregister the receiver and stop call-state callbacks. Release should be safe to call twice, and safe in a process where install never ran. Install after release should register and schedule again.

@@ -5,6 +5,8 @@
  * attachBaseContext must create the delegate before onCreate, which forwards only when one exists.
  * Subclasses supply OnPhoneStart and OnPhoneStop, which the call-state listener invokes, while the
  * Wi-Fi callbacks keep m_wifi_connected current.
+ * The keepalive receiver, its alarm and the call-state listener are tracked once installed, and
+ * onTerminate releases them after forwarding to the delegate.
  */
 package com.h3d.x51gameapp.application;
 
@@ -42,6 +44,21 @@
 	 */
 	protected boolean m_wifi_connected = false;
 
+	/**
+	 * The receiver registered for both keepalive actions, or null while none is registered.
+	 */
+	private KeepaliveReceiver mKeepaliveReceiver = null;
+
+	/**
+	 * The broadcast the repeating alarm fires, kept so that the same alarm can be cancelled.
+	 */
+	private PendingIntent mKeepalivePendingIntent = null;
+
+	/**
+	 * True while the call-state listener is registered with the telephony manager.
+	 */
+	private boolean mPhoneListenerInstalled = false;
+
 	public abstract void OnPhoneStart();
 
 	public abstract void OnPhoneStop();
@@ -50,12 +67,19 @@
 	 * 接收器
 	 */
 	public void InstallKeepAliveReceiver() {
+		// A second call keeps the existing receiver and alarm instead of registering again, so
+		// each keepalive broadcast still reaches onReceive only once.
+		if (mKeepaliveReceiver != null) {
+			LogUtils.debug(TAG, "InstallKeepAliveReceiver: already installed");
+			return;
+		}
 		IntentFilter intentFilter1 = new IntentFilter(KeepaliveReceiver.ACTION_MAIN_KEEPALIVE);
 		IntentFilter intentFilter2 = new IntentFilter(KeepaliveReceiver.ACTION_THREAD_KEEPALIVE);
 		// A single instance serves both actions, so both broadcasts reach the same onReceive.
 		KeepaliveReceiver keepaliveReceiver = new KeepaliveReceiver();
 		registerReceiver(keepaliveReceiver, intentFilter1);
 		registerReceiver(keepaliveReceiver, intentFilter2);
+		mKeepaliveReceiver = keepaliveReceiver;
 
 		// 定时发送保活广播
 		AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
@@ -69,6 +93,31 @@
 		// milliseconds, waking the device if it is asleep.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
 				AppConstants.largeLimit, pendingIntent);
+		mKeepalivePendingIntent = pendingIntent;
+	}
+
+	/**
+	 * 取消定时保活广播并注销接收器
+	 */
+	public void UninstallKeepAliveReceiver() {
+		// The alarm is cancelled first, so no further keepalive broadcast is sent once the
+		// receiver is gone.
+		if (mKeepalivePendingIntent != null) {
+			AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+			if (am != null) {
+				am.cancel(mKeepalivePendingIntent);
+			}
+			mKeepalivePendingIntent = null;
+		}
+		// One unregister call removes the receiver from both actions it was registered for.
+		if (mKeepaliveReceiver != null) {
+			try {
+				unregisterReceiver(mKeepaliveReceiver);
+			} catch (IllegalArgumentException e) {
+				LogUtils.error(TAG, "UninstallKeepAliveReceiver: " + e);
+			}
+			mKeepaliveReceiver = null;
+		}
 	}
 
 	/**
@@ -81,7 +130,33 @@
 		if (telephonyManager != null) {
 			telephonyManager.listen(listener,
 					PhoneStateListener.LISTEN_CALL_STATE);
-		}
+			mPhoneListenerInstalled = true;
+		}
+	}
+
+	/**
+	 * 注销电话监听器
+	 */
+	public void UninstallPhoneStateListener() {
+		if (!mPhoneListenerInstalled) {
+			return;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		}
+		mPhoneListenerInstalled = false;
+	}
+
+	/**
+	 * Releases the keepalive receiver, its alarm and the call-state listener. Only what was
+	 * installed is released, so calling this in a process that installed nothing, or a second
+	 * time, does nothing. onTerminate calls it, and a subclass may call it directly because
+	 * onTerminate is not called on every device.
+	 */
+	public void ReleaseMainProcessResources() {
+		UninstallKeepAliveReceiver();
+		UninstallPhoneStateListener();
 	}
 
 	@Override
@@ -262,6 +337,8 @@
 		if (mApplicationDelegate != null) {
 			mApplicationDelegate.onTerminateDelegate();
 		} 
+		// The delegate is told first, while the keepalive and call-state hooks are still in place.
+		ReleaseMainProcessResources();
 	}
 
 
